The homework service can read back the saved answers of a category, but the app has no way to store them. Partial answers are lost whenever a student leaves a category unsubmitted. Students should be able to save progress and continue a homework later.

The interface has a read side for cached answers: getJobAnswerCache posts form fields to task/getJobAnswerCache and returns the raw body, documented as the saved answers of a category. Nothing in the interface writes that cache. The only ways to send answers are submitCategoryTask, submitWorkByXTBC and submitAllTasks, and all of them submit. So the cache the client reads can only be filled by a submission, which defeats the point of a cache for unfinished work. A student who answers half a category and leaves has nothing stored, and getJobAnswerCache for that result_id and category brings back nothing of that session.

I want a write counterpart next to the reader. It is a form-encoded POST to task/saveJobAnswerCache with the same fields the class comment already lists: result_id, category and question_and_answer[id]. I use Map<String, Object> like the other writers, because answer maps hold mixed values, and I return Observable<BaseEntity<Object>> as submitAllTasks does, since the caller only needs the status envelope. I leave getJobAnswerCache exactly as it is. Its Map<String, String> parameter and raw String result are what callers pass and parse today, and changing them would break callers through generic invariance. Reusing submitCategoryTask with a draft flag is not an option, because that would change the meaning of an existing server call.

The server path pairs with the existing getJobAnswerCache route, but it still has to be checked against the backend. Api creates the service with mRetrofit.create(TaskService.class), so the new method is available through getTaskService() with no further wiring. I also update the class comment and the reader's comment so they say the cache is written here and read back there.

Take a student with result_id 12 in category 3 who has answered question 5. Today the only calls that can carry that answer are the submit calls, such as submitCategoryTask, which finalises the category. With the new method, saving result_id=12, category=3 and question_and_answer[5]=B returns a BaseEntity status, and a later getJobAnswerCache for result_id 12 and category 3 should return that answer. A test should pin down the path, the form encoding and that the fields are sent unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Homework endpoints. The maps are form fields (result_id, category, question_and_answer[id], …).
+ * The answers of a category that is not submitted yet can be saved on the server and read back
+ * later, so that a homework can be continued where it was left.
  */
 public interface TaskService {
 
@@ -38,11 +40,20 @@
     Observable<BaseEntity<Object>> submitAllTasks(@FieldMap Map<String, Object> params);
 
     /**
-     * The raw body: the saved answers of a category.
+     * The raw body: the saved answers of a category (result_id, category),
+     * as stored by saveJobAnswerCache.
      */
     @FormUrlEncoded
     @POST("task/getJobAnswerCache")
     Observable<String> getJobAnswerCache(@FieldMap Map<String, String> params);
+
+    /**
+     * Saves the answers given so far in a category without submitting it
+     * (result_id, category, question_and_answer[id]). They are read back with getJobAnswerCache.
+     */
+    @FormUrlEncoded
+    @POST("task/saveJobAnswerCache")
+    Observable<BaseEntity<Object>> saveJobAnswerCache(@FieldMap Map<String, Object> params);
 
     /** One page of the finished homework records (page, from 1). */
     @FormUrlEncoded
